The continuation test only chains to a task that is still pending when the dispatcher runs. It never checks a continuation that returns a task which has already finished. That is a common case, and the result should complete at once without waiting on anything else.

The continuation test builds four P1.a_2 functions and runs each through job 10 with its own result task. The only one that returns a task returns next. next is still pending when the dispatcher runs, so the test pins down one path: the result stays open until next.k(5) and then takes next's value. Nothing covers a continuation whose returned task already holds a value. The dispatcher probably completes that result straight away rather than through a listener that fires later. Either way, the test gives no assurance that the value arrives without any further completion.

I want to keep the existing loop rather than write a separate test method. The loop already builds a fresh source and result for each function and collects the results by index. A fifth entry in functions, task -> done, fits it directly. done is a P1.p_2 completed with k(7) before the loop, using the same k and e calls the test already relies on. The comment that lists "the four continuations" has to become five and describe the new one. Otherwise it would be false.

The important part is where the assertion goes. To show the fifth result does not depend on next, I read it before next.k(5). Under the present lines there is no fifth result, and results.get(0) is checked only after next finishes. With the new case, results.get(4).e() must already give 7 while next is still pending. I check it again after next.k(5) and expect it still to be 7, so finishing an unrelated task does not disturb a result that is already complete. Index 4 is safe because the loop adds exactly one result per function, in order.

The other checks stay as they are. Result 0 still expects 5, result 1 the NullPointerException with "Continuation returned null", and results 2 and 3 the same wrapped and thrown exceptions. done is never changed after k(7), so 7 is the only value the fifth result can rightly hold.

@@ -120,21 +120,28 @@
       List<P1.p_2> results = new ArrayList<>();
       IOException wrapped = new IOException();
       IOException thrown = new IOException();
-      // The four continuations return a task, return null, throw a P1.g_2, and throw a checked
-      // exception.
+      P1.p_2 done = new P1.p_2();
+      done.k(7);
+      // The five continuations return a pending task, return null, throw a P1.g_2, throw a checked
+      // exception, and return a task that has already finished.
       List<P1.a_2> functions = Arrays.asList(task -> next, task -> null, task -> {
          throw new P1.g_2(wrapped);
       }, task -> {
          throw thrown;
-      });
+      }, task -> done);
       for(P1.a_2 function : functions) {
          P1.p_2 result = new P1.p_2();
          new TaskDispatcher(10, new P1.p_2(), new P1.m_2(function, result)).run();
          results.add(result);
       }
+      // The fifth result doesn't wait for next: its task had finished before the dispatcher ran, so
+      // it already holds that task's value.
+      assertEquals(7, results.get(4).e());
       // The first result completes only now, when next does, and takes next's value.
       next.k(5);
       assertEquals(5, results.get(0).e());
+      // Finishing next leaves the fifth result as it was.
+      assertEquals(7, results.get(4).e());
       // A null from the continuation fails the result with a NullPointerException.
       assertEquals("Continuation returned null", failure(results.get(1)).getMessage());
       assertTrue(failure(results.get(1)) instanceof NullPointerException);
